Several Home tests check that each item loads exactly once, but they read their counts at chance moments. Some take the count to compare against as soon as the first row lands, and the course wiki accepts 11 rows the instant they appear, so a page appended again just afterwards goes unnoticed. A slow reload can also fail a correct screen.

These checks should compare only counts that have stopped changing. Failed pages should be shown to add no rows, and the rotated defend guide should be checked for every tab bar and list it waits for.

The tests that recreate a screen or retry a page all want to prove the same thing: nothing is loaded twice. They do it by reading a count, disturbing the screen and reading the count again. That only works if both readings describe a list that has finished loading, and in several places at least one of them does not.

The clearest case is the course wiki. After the failed page is asked for again, the test waits until the adapter holds 11 rows and moves on. The wait returns on the first poll that sees 11. If the retried page is appended once and then again a moment later, the count goes from 10 to 11 to 12, and the check has already passed at 11. A double append is the fault this part should catch, so the check is blind exactly where it matters.

The hot words show the other half. The search test waits for more than zero rows and takes that number at once as the value to compare with. If the words come in two batches, say 6 and then 10, the remembered count is 6. The recreated screen then correctly shows 10, and the test fails although nothing is doubled. The course search screen reads its hot chips in the same way.

After a recreation, the readings follow a fixed idle, usually of 1000. A screen that reloads more slowly than that is read as 0 and fails. A longer idle only moves the limit and slows every run, so I do not want to tune that number.

What all these places need is one definition of a finished count. I add a small private helper, settled, beside the row lookup. It waits until the count is above zero, then reads it again after each idle of 100 and returns it once five reads in a row match the one before. Any change starts the run again. After 50 reads without such a run it fails and gives the last count, so a list that never stops growing cannot hang the test.

A reading of zero never counts towards the run. A list that is cleared and refilled is therefore not mistaken for a settled one in the gap, and a list that is cleared for good ends in a failure and not in a returned 0. The helper takes a function and not a view, because tab bars, adapters found through a fragment and lists looked up on a screen all have to be counted.

I considered comparing only ids, as the feed test already does with its articles. That is a stronger statement about content, but it needs adapter types that the other tests do not touch, and it would still be read too early without some notion of settling. Counts are what these checks use today, so making the counts trustworthy is the smaller and more direct repair.

With the helper, the wiki example changes as follows. The first page settles at 10, the test waits until the list has more rows than that, and only then asks for the settled count. A correct retry gives 11 and passes. The 10, 11, 12 sequence gives 12 and fails against 11, as long as the second append comes before five equal reads have passed. The wait for growth has to stay in front, because a list still sitting at 10 while the request runs would otherwise look settled.

The hot word example also comes out right. The 6 does not survive the arrival of the second batch, so the remembered count is 10, and the recreated screen is compared with 10. If recreation appended the words again, the second reading would be 20 and the comparison would fail, which is the intended meaning.

I keep the fixed idle after each recreation. A recreated screen may first show data its view model kept and receive a fresh response later, so a short quiet period right at the start could be deceptive. Idling first and settling afterwards is never shorter than the present wait, so no check gets looser. The helper does have a limit: something that arrives after a longer silence than its five reads can still be missed.

The load-more retries leave one more gap. Both the wiki and the feed inject a failing page and then ask for it again, but neither looks at the list between those two steps. A failure that adds rows would only show up indirectly. I compare the count right after the failure with the settled count before it. In the feed I also compare the settled count before and after its view is made again, since at present only the later check on ids says anything about that step.

The defend guide waits for two tab bars and three lists, yet after rotation only the related courses are compared. If the aspects went from 4 rows to 8, the present lines would still pass. I describe the five counts once, use them for the loading wait, settle each before the recreation and compare all five afterwards. Whether the other four parts hold up under recreation probably follows from how the screen is built, but that has to be confirmed by running the test.

The evaluation list gets the same treatment on its first opening. Today the test waits for three shown titles and checks the adapter only after recreation. Three cards that became six would satisfy that first wait if it polled in between. Reading the settled adapter count on both the opened and the recreated screen closes this, and the expected value stays 3.

No production behaviour is involved, and no existing expectation is relaxed: 11 wiki rows, 3 evaluation cards and distinct feed ids all remain. The cost is time, at least five short idles for each settled reading, which matters most in the guide test with its twelve readings. I accept that, because a result that depends on the moment of reading is worth little. The comment at the top of the tests should mention the helper, so that later recreation checks use it too.

@@ -5,8 +5,8 @@
  * visibility and which activity is current. AppHost.idle gives binding, layout and animations a
  * fixed time to settle after data arrives. Several tests recreate an activity or a fragment's
  * view, or retry a page after a failed request, and then compare row counts or ids, so each item
- * must load exactly once. The helpers showHome, shown, tapRow, open and rows share the view
- * lookups.
+ * must load exactly once; settled reads such a count only after it has stopped changing. The
+ * helpers showHome, shown, tapRow, open and rows share the view lookups.
  */
 package com.jalvanor.home
 
@@ -139,15 +139,14 @@
         // Clearing hides the whole history section, not only its rows.
         assertEquals(View.GONE, next.findViewById<View>(R.id.ll_search_history).visibility)
         // made again as on a rotation, it shows each hot word once
-        assertTrue(AppHost.waitUntil { rows(next, R.id.rc_search_hot) > 0 })
-        // The count before recreation; an equal count after it means the hot words were not
-        // appended a second time.
-        val hot = rows(next, R.id.rc_search_hot)
+        // The count before recreation, taken once no more words come in; an equal count after it
+        // means the hot words were not appended a second time.
+        val hot = settled { rows(next, R.id.rc_search_hot) }
         // AppHost.recreate returns the new activity, so later lookups use it rather than the
         // destroyed one.
         val rotated = AppHost.recreate(next)
         AppHost.idle(1000)
-        assertEquals(hot, rows(rotated, R.id.rc_search_hot))
+        assertEquals(hot, settled { rows(rotated, R.id.rc_search_hot) })
     }
 
     @Test
@@ -156,12 +155,17 @@
         assertTrue(AppHost.waitUntil { AppHost.current is HomeEvaluationActivity })
         // the third card has no picture
         assertTrue(AppHost.waitUntil { shown(AppHost.current!!.window.decorView, R.id.tv_evaluation_title).count() == 3 })
-        // made again as on a rotation, it shows each card once
-        val evaluation = AppHost.recreate(AppHost.current!!)
-        AppHost.idle(1000)
         // The adapter count is checked directly, so duplicated cards would show even if off
         // screen.
-        assertEquals(3, evaluation.findViewById<RecyclerView>(R.id.rc_evaluation).adapter!!.itemCount)
+        val cards = { screen: android.app.Activity ->
+            screen.findViewById<RecyclerView>(R.id.rc_evaluation).adapter?.itemCount ?: 0
+        }
+        val opened = AppHost.current!!
+        assertEquals(3, settled { cards(opened) })
+        // made again as on a rotation, it shows each card once
+        val evaluation = AppHost.recreate(opened)
+        AppHost.idle(1000)
+        assertEquals(3, settled { cards(evaluation) })
         tapRow(shown(evaluation.window.decorView, R.id.tv_evaluation_title).first())
         // the first card asks for login (hasLogin 1) before its page
         assertTrue(AppHost.waitUntil { AppHost.current is com.jalvanor.login.ui.LoginRegistActivity })
@@ -321,6 +325,28 @@
     private fun rows(screen: android.app.Activity, id: Int) = shown(screen.window.decorView, id).firstOrNull()
         .let { (it as RecyclerView?)?.adapter?.itemCount ?: 0 }
 
+    /**
+     * Waits until the count is above zero, then reads it again after each short idle and returns
+     * it once five reads in a row have found it unchanged, so rows that arrive late, e.g. a page
+     * appended a second time, are in the result. Fails when 50 reads bring no such run.
+     */
+    private fun settled(count: () -> Int): Int {
+        assertTrue(AppHost.waitUntil { count() > 0 })
+        var last = count()
+        var unchanged = 0
+        var reads = 0
+        while (unchanged < 5 && reads < 50) {
+            AppHost.idle(100)
+            val now = count()
+            // Any change starts the run again, and an emptied list never counts as settled.
+            unchanged = if (now > 0 && now == last) unchanged + 1 else 0
+            last = now
+            reads++
+        }
+        assertTrue("the count does not settle above zero, last read $last", unchanged == 5)
+        return last
+    }
+
     @Test
     fun courseWikiOpensACourseAndCourseSearchFindsCourses() {
         val first = open("/home/coursewiki", HomeCourseActivity::class.java)
@@ -330,25 +356,31 @@
         val wikiList = shown(first.window.decorView, R.id.rc_course_wiki).first() as RecyclerView
         // The refresh layout is found as the nearest SmartRefreshLayout ancestor of the list.
         val refresh = generateSequence<View>(wikiList) { it.parent as? View }.first { it is SmartRefreshLayout } as SmartRefreshLayout
+        val wikiRows = { wikiList.adapter!!.itemCount }
+        val firstPage = settled(wikiRows)
         endsWhenFailing(refresh, "/xlkpapi/wiki/page") { refresh.autoLoadMore() }
+        // The failed page adds no row.
+        assertEquals(firstPage, wikiRows())
         refresh.autoLoadMore()
-        // After the retried page the list holds exactly 11 rows.
-        assertTrue(AppHost.waitUntil { wikiList.adapter!!.itemCount == 11 })
+        // The list must grow before its count can settle, since it also stands still while the
+        // request runs.
+        assertTrue(AppHost.waitUntil { wikiRows() > firstPage })
+        // After the retried page the list holds exactly 11 rows and stays at them.
+        assertEquals(11, settled(wikiRows))
         // made again as on a rotation, it shows each category once
-        val tabs = first.findViewById<TabLayout>(R.id.tb_course).tabCount
+        val tabs = settled { first.findViewById<TabLayout>(R.id.tb_course).tabCount }
         // Recreated as on rotation; the tab count taken before must match afterwards.
         val wiki = AppHost.recreate(first)
         assertTrue(AppHost.waitUntil { rows(wiki, R.id.rc_course_wiki) > 0 })
         AppHost.idle(500)
-        assertEquals(tabs, wiki.findViewById<TabLayout>(R.id.tb_course).tabCount)
+        assertEquals(tabs, settled { wiki.findViewById<TabLayout>(R.id.tb_course).tabCount })
         val list = shown(wiki.window.decorView, R.id.rc_course_wiki).first() as RecyclerView
         // and its list adds the next page once
         (generateSequence<View>(list) { it.parent as? View }.first { it is SmartRefreshLayout } as SmartRefreshLayout).autoLoadMore()
-        // Waits for more than 10 rows, then idles and requires exactly 11, so a page appended
-        // twice would show as more.
+        // Waits for more than 10 rows, then for the count to settle, and requires exactly 11, so
+        // a page appended twice would show as more.
         assertTrue(AppHost.waitUntil { list.adapter!!.itemCount > 10 })
-        AppHost.idle(500)
-        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(11, settled { list.adapter!!.itemCount })
         list.scrollToPosition(0)
         AppHost.idle(300)
         list.getChildAt(0).performClick()
@@ -360,12 +392,12 @@
         // course search: hot chips, suggestions while typing, then the result page
         wiki.findViewById<View>(R.id.ll_search).performClick()
         assertTrue(AppHost.waitUntil { AppHost.current is CourseSearchActivity })
-        assertTrue(AppHost.waitUntil { rows(AppHost.current!!, R.id.rc_search_hot) > 0 })
-        val hot = rows(AppHost.current!!, R.id.rc_search_hot)
-        val search = AppHost.recreate(AppHost.current!!)
+        val opened = AppHost.current!!
+        val hot = settled { rows(opened, R.id.rc_search_hot) }
+        val search = AppHost.recreate(opened)
         AppHost.idle(1000)
         // Same hot-chip count before and after recreation, so the chips are not added twice.
-        assertEquals(hot, rows(search, R.id.rc_search_hot))
+        assertEquals(hot, settled { rows(search, R.id.rc_search_hot) })
         val field = search.findViewById<EditText>(R.id.et_search)
         field.setText("数学")
         assertTrue(AppHost.waitUntil { rows(search, R.id.rc_sug) > 0 })
@@ -385,28 +417,32 @@
         detail.finish()
 
         val guide = open("/home/defendguide", HomeDefendGuideActivity::class.java)
+        // The counts of the guide's two tab bars and three lists, read from the screen given.
+        val parts = listOf<(android.app.Activity) -> Int>(
+            { it.findViewById<TabLayout>(R.id.tb_defend_guide).tabCount },
+            { rows(it, R.id.rc_choose_article) },
+            { rows(it, R.id.rc_defend_aspect) },
+            { rows(it, R.id.rc_defend_course) },
+            { it.findViewById<TabLayout>(R.id.tb_defend_attention).tabCount }
+        )
         // The guide counts as loaded only when both tab bars have tabs and all three lists have
         // rows.
-        assertTrue(AppHost.waitUntil {
-            guide.findViewById<TabLayout>(R.id.tb_defend_guide).tabCount > 0 && rows(guide, R.id.rc_choose_article) > 0 &&
-                rows(guide, R.id.rc_defend_aspect) > 0 && rows(guide, R.id.rc_defend_course) > 0 && guide.findViewById<TabLayout>(R.id.tb_defend_attention).tabCount > 0
-        })
-        // made again as on a rotation, it shows each related course once
-        val courses = rows(guide, R.id.rc_defend_course)
+        assertTrue(AppHost.waitUntil { parts.all { it(guide) > 0 } })
+        // made again as on a rotation, it shows each tab and each row once
+        val loaded = parts.map { part -> settled { part(guide) } }
         val again = AppHost.recreate(guide)
         AppHost.idle(1000)
-        assertEquals(courses, rows(again, R.id.rc_defend_course))
+        assertEquals(loaded, parts.map { part -> settled { part(again) } })
 
         // a guide page whose view is made again shows each article once
         val page = AppHost.host(HomeDefendGuideFragment().apply { arguments = Bundle().apply { putString("fenceCode", "pit_math") } })
-        val articles = { page.requireView().findViewById<RecyclerView>(R.id.rc_defend_article).adapter!!.itemCount }
-        assertTrue(AppHost.waitUntil { articles() > 0 })
-        val before = articles()
+        val articles = { page.requireView().findViewById<RecyclerView>(R.id.rc_defend_article).adapter?.itemCount ?: 0 }
+        val before = settled(articles)
         // recreateView rebuilds only the fragment's view, as returning from the back stack does,
         // while the fragment and its view model stay.
         AppHost.recreateView(page)
         AppHost.idle(1000)
-        assertEquals(before, articles())
+        assertEquals(before, settled(articles))
     }
 
     @Test
@@ -419,18 +455,24 @@
         })
         val adapter = { page.requireView().findViewById<RecyclerView>(R.id.rc_toutiao).adapter as HomeArticleVAdapter }
         assertTrue(AppHost.waitUntil { adapter().itemCount > 0 })
+        val loaded = settled { adapter().itemCount }
         // its view made again (as the back stack does), then the next page
         AppHost.recreateView(page)
         AppHost.idle(1000)
-        val first = adapter().itemCount
+        // The new view shows as many rows as the old one did.
+        val first = settled { adapter().itemCount }
+        assertEquals(loaded, first)
         // a failed page ends the load-more, and the next load-more asks for it again
         val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // The failure is injected on the feed's page endpoint; the next load-more must ask for the
         // same page again.
         endsWhenFailing(refresh, "/xlkpapi/index/article/queryPage") { refresh.autoLoadMore() }
+        // The failed page adds no row.
+        assertEquals(first, adapter().itemCount)
         refresh.autoLoadMore()
         assertTrue(AppHost.waitUntil { adapter().itemCount > first })
-        AppHost.idle(500)
+        // The ids are read only once no more rows come in.
+        settled { adapter().itemCount }
         val ids = adapter().list.map { it.article.id }
         // Ids must be unique, so neither the recreated view nor the retried page may add rows
         // twice.
